The emote helpers used for clue steps assume the Emotes tab is already showing. Each one interacts with the emote widget and then talks to the NPC, but none of them opens the Emotes tab, unlike the music helper, which opens the Music tab first. If the emote widget cannot be found, the call fails with a null pointer. The same flow is copied fifteen times. Each emote should open the Emotes tab when needed. If the tab cannot be shown or the emote is missing, it should quietly do nothing instead of talking to the NPC without having emoted.

Every public emote method in this class has the same shape. When no dialog is open, it fetches `Widgets.get(ints[9], ints[2])` and takes a fixed child from it. It calls `interact` on that child with an action string from the `strings` table, sleeps `ints[2]` ticks, and calls `DialogHelper.talkToNpc` with a second string from the table. After that, if a dialog is open, it calls `DialogHelper.chooseOrContinue(texts)`. The only things that differ between `emoteAngry`, `emoteBow`, `emoteYes` and the others are three values: the child index, the action string and the NPC string.

Nothing in that flow makes sure the Emotes side tab is the one being shown. `playMusicTrack`, just above, is more careful. It checks `Tabs.isOpen(Tab.MUSIC)`, opens the tab and waits `ints[2]` ticks if needed, and only touches the music widgets once the tab reports open. The emote methods skip that step entirely. A clue step usually runs after the bot has walked somewhere with the inventory or equipment tab up, so the emote may be requested on a widget that is hidden at that moment. Whether such an interaction still goes through is up to the client. It is not something the emote code should rely on.

There is also a hard failure. `Widgets.get(ints[9], ints[2])` is dereferenced straight away with `.getChild(...)`, and the child is dereferenced with `.interact(...)`. If the interface is not loaded, or the child is missing, the method throws a NullPointerException. That exception propagates into the caller in the clue checker, which calls these methods one after another. `playMusicTrack` at least wraps its risky part in a try block. The emote methods have nothing.

The third problem is the duplication itself. A fix for the tab handling would have to be written fifteen times, and the copies would drift. So I want the tab handling and the widget lookup in one private method, and each emote reduced to a call carrying its three differing values.

I keep the outer structure of each public method as it is. The `isZero(Dialog.isOpen())` check before emoting and the `isNonZero(Dialog.isOpen())` check that continues the dialog afterwards stay in place. Only the three lines inside the first branch become a single call to a private `performEmote(child, action, npcName)`. This keeps the change local. Anyone reading `emoteLaugh` still sees that it emotes only when no dialog is open and continues the dialog otherwise. It also means the second branch is untouched for callers that enter with a dialog already up.

I considered folding the whole method body, including both dialog checks, into the helper. That would make each emote a one-liner. It would also remove roughly twice as many lines and move the dialog logic away from the public methods, and the dialog logic is not what is wrong. The tab and the widget lookup are what need fixing, so only they move.

The helper mirrors `playMusicTrack`. If `Tabs.isOpen(Tab.EMOTES)` is false, it calls `Tabs.open(Tab.EMOTES)` and sleeps `ints[2]` ticks, the same wait the music code uses after opening its tab. It then checks again, and if the tab is still not open it returns without doing anything. The music method gates its work on the tab the same way. `Tab.EMOTES` is probably part of the same `Tab` enum that already provides `Tab.MUSIC`, so no new import is needed; `Tab`, `Tabs`, `Widgets`, `Widget` and `Time` are all imported already.

Next the helper looks up `Widgets.get(ints[9], ints[2])` once and takes `getChild(child)` only if the parent is not null. If either is null, it returns. Only when the emote widget exists does it call `interact(action)`, sleep `ints[2]` ticks and call `DialogHelper.talkToNpc(npcName, texts)`. These are the same calls, with the same arguments and the same order, as the current inline code. For the normal case, where the tab is already open and the widget exists, the observable sequence does not change.

Skipping `talkToNpc` when the emote cannot be performed is deliberate. These clue steps need the emote before the conversation, so talking without emoting gives nothing useful and may open a dialog that later calls would then try to continue. When the helper returns early, control goes back to the public method. There the `isNonZero(Dialog.isOpen())` check runs as before. Since no dialog was open when the first branch was entered and nothing was started, it will normally be false, and the method simply ends. A later call can try again.

For a concrete case, take `emoteBow` with the inventory tab showing and no dialog open. Today it immediately calls `interact(strings[ints[12]])` on child `ints[12]` of the emote widget while that tab is hidden, sleeps `ints[2]` ticks, and talks to the NPC named by `strings[ints[8]]`. With the helper, it first opens the Emotes tab and waits `ints[2]` ticks. Once the tab reports open, it performs the same interaction on the same child and talks to the same NPC.

Now take `emoteAngry` when `Widgets.get(ints[9], ints[2])` returns null. Today `getChild(ints[10])` throws a NullPointerException out of `emoteAngry`. With the helper, no exception is thrown: neither the emote nor the NPC is touched, and the public method returns normally.

The values passed are exactly those in the current lines. `emoteJig` passes child `ints[2]`, `emoteNo` passes `ints[4]`, `emoteShrug` passes `ints[24]` with action `strings[ints[24]]`, and so on for each method. I copy each triple as it stands, keeping the pairing between child, action and NPC string. The string table itself stays as it is. Its strings are read at the call site and handed through unchanged, so evaluation now happens slightly earlier, but the table is filled once in the static initializer, so the values are the same.

Callers keep the same signatures. The clue checker calls every emote method with no arguments and uses `isCarriedOrWorn` and `playMusicTrack`, none of which change shape. One other helper calls `emoteAngry` directly, and it also keeps working. The existing test calls `emoteCheer` and checks `isCarriedOrWorn`, which is untouched.

A test for the new behaviour should pin down three things. With the Emotes tab reported closed and staying closed, an emote method must not interact with any widget and must not call `talkToNpc`. With the tab closed but opening successfully, `Tabs.open(Tab.EMOTES)` must be called before the interaction. With `Widgets.get` returning null, the method must return without throwing. These statics probably need static mocking in the test setup, which still has to be checked against how the current test drives `emoteCheer`.

@@ -214,11 +214,32 @@
         }
     }
 
+    // Opens the emotes tab when needed, performs the emote on the given child
+    // of the emote list and then talks to the npc. Does nothing when the tab
+    // cannot be opened or the emote widget is missing.
+    private static void performEmote(int child, String action, String npcName) {
+        if (isZero(Tabs.isOpen(Tab.EMOTES) ? 1 : 0)) {
+            Tabs.open(Tab.EMOTES);
+            Time.sleepTicks(ints[2]);
+        }
+        if (isZero(Tabs.isOpen(Tab.EMOTES) ? 1 : 0)) {
+            return;
+        }
+
+        Widget emoteList = Widgets.get(ints[9], ints[2]);
+        Widget emote = isNotNull(emoteList) ? emoteList.getChild(child) : null;
+        if (isNull(emote)) {
+            return;
+        }
+
+        emote.interact(action);
+        Time.sleepTicks(ints[2]);
+        DialogHelper.talkToNpc(npcName, texts);
+    }
+
     public static void emoteAngry() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[10]).interact(strings[ints[0]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[1]], texts);
+            performEmote(ints[10], strings[ints[0]], strings[ints[1]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
@@ -227,9 +248,7 @@
 
     public static void emoteBeckon() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[11]).interact(strings[ints[2]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[7]], texts);
+            performEmote(ints[11], strings[ints[2]], strings[ints[7]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
@@ -238,9 +257,7 @@
 
     public static void emoteBow() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[12]).interact(strings[ints[12]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[8]], texts);
+            performEmote(ints[12], strings[ints[12]], strings[ints[8]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
@@ -249,9 +266,7 @@
 
     public static void emoteCheer() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[13]).interact(strings[ints[4]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[14]], texts);
+            performEmote(ints[13], strings[ints[4]], strings[ints[14]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
@@ -259,9 +274,7 @@
     }
     public static void emoteDance() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[8]).interact(strings[ints[15]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[16]], texts);
+            performEmote(ints[8], strings[ints[15]], strings[ints[16]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
@@ -270,9 +283,7 @@
 
     public static void emoteJig() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[2]).interact(strings[ints[17]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[18]], texts);
+            performEmote(ints[2], strings[ints[17]], strings[ints[18]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
@@ -281,9 +292,7 @@
 
     public static void emoteJumpForJoy() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[19]).interact(strings[ints[13]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[20]], texts);
+            performEmote(ints[19], strings[ints[13]], strings[ints[20]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
@@ -291,9 +300,7 @@
     }
     public static void emoteLaugh() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[14]).interact(strings[ints[21]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[11]], texts);
+            performEmote(ints[14], strings[ints[21]], strings[ints[11]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
@@ -302,9 +309,7 @@
 
     public static void emoteNo() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[4]).interact(strings[ints[22]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[23]], texts);
+            performEmote(ints[4], strings[ints[22]], strings[ints[23]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
@@ -313,9 +318,7 @@
 
     public static void emoteShrug() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[24]).interact(strings[ints[24]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[19]], texts);
+            performEmote(ints[24], strings[ints[24]], strings[ints[19]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
@@ -324,9 +327,7 @@
 
     public static void emoteSpin() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[16]).interact(strings[ints[10]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[25]], texts);
+            performEmote(ints[16], strings[ints[10]], strings[ints[25]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
@@ -335,9 +336,7 @@
 
     public static void emoteThink() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[18]).interact(strings[ints[26]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[27]], texts);
+            performEmote(ints[18], strings[ints[26]], strings[ints[27]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
@@ -346,9 +345,7 @@
 
     public static void emoteWave() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[21]).interact(strings[ints[28]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[29]], texts);
+            performEmote(ints[21], strings[ints[28]], strings[ints[29]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
@@ -356,9 +353,7 @@
     }
     public static void emoteYawn() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[17]).interact(strings[ints[30]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[31]], texts);
+            performEmote(ints[17], strings[ints[30]], strings[ints[31]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
@@ -367,9 +362,7 @@
 
     public static void emoteYes() {
         if (isZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
-            Widgets.get(ints[9], ints[2]).getChild(ints[20]).interact(strings[ints[32]]);
-            Time.sleepTicks(ints[2]);
-            DialogHelper.talkToNpc(strings[ints[33]], texts);
+            performEmote(ints[20], strings[ints[32]], strings[ints[33]]);
         }
         if (isNonZero(net.unethicalite.api.widgets.Dialog.isOpen() ? 1 : 0)) {
             DialogHelper.chooseOrContinue(texts);
